The downloader drains native events five times a second for as long as it exists, even when no torrent has been added and nothing is being fetched. An engine that sits open with nothing to do keeps waking the CPU for empty passes, which is a waste on a laptop or phone running on battery. Let the downloader slow down after a short spell with no torrents and no fetches, checking in only every few seconds. Starting a torrent or a fetch must bring it back to the normal pace at once, and the pace while there is work should stay as it is.

The event loop is an endless coroutine: it calls `session.process_events(listener)`, then `updateTotals()`, then `delay(EVENT_INTERVAL_MILLIS)`, and that constant is 200. Nothing in the loop looks at whether there is any work. With an empty `sessions` map it still wakes five times a second, calls into native code, and sums over an empty collection to arrive at the same totals as before.

That matters because of how long a downloader lives. The engine creates one when it is first asked for and keeps it in a field until it closes it, so a client that opens the engine and then only browses probably leaves this loop running for the whole session. Five wakeups a second is a small cost each time, but it is steady, and it is exactly the sort of thing that stops a mobile device from settling.

I don't want to stop the loop entirely when it has nothing to do. The native session exists from the start and may queue events of its own, for instance after a torrent is removed or settings are applied. I can't tell from this side how it behaves if nobody drains that queue, so an occasional pass is the cautious choice. Simply raising the constant is no answer either, since it would slow piece and status events for real downloads.

So the wait has to depend on whether the downloader is busy. The obvious signal is `sessions`: any entry means events have somewhere to go, and I count every entry, including a paused or finished torrent, because such a torrent can still upload or change state and a client can still be watching it. Narrowing the test to torrents that are actively downloading would save more, but it would make other torrents' figures lag, which is a visible change nobody wants from an idle saving.

Fetches are the second signal. `fetch_torrent` blocks on the IO dispatcher and returns its data directly, so it probably doesn't need the loop at all. Still, the native session is doing work during that time and may be queueing events, and today the queue is drained every 200 ms alongside a fetch. I keep that true by counting running fetches in an `AtomicInteger`. The count goes up and down in a small wrapper, `trackFetch`, whose `finally` covers success, failure and cancellation alike, so a disposed fetch can't leave the loop thinking it is busy forever.

The wrapper sits inside the existing `try`, around the `runInterruptible` call alone. Exceptions pass through it untouched, so the branch that rethrows `CancellationException` sees what it sees now. A fetch whose job is cancelled before its body ever runs never reaches the increment, so there is nothing to undo in that case.

Slowing down creates a new problem: a torrent started in the middle of a long wait would go unnoticed for seconds. The wait therefore has to be interruptible. I use a conflated `Channel<Unit>` and replace the plain delay with `withTimeoutOrNull` around a `receive`. A conflated channel suits this because several starts in a row need only one early pass, and because a signal sent while the loop is still processing is held until the loop next waits.

Order matters on the sending side. In `startDownload` the entry goes into `sessions` first and the signal follows, so the pass it triggers finds the torrent registered and both routes its events and reports the busy pace. `trackFetch` likewise increments before it signals. If the timeout and a signal happen to collide and the signal is lost, no harm follows, since the timeout itself leads straight into a pass that reads the current state.

Handing out a session that already exists needs no signal, because the map is then non-empty and the loop is already at full pace. A second torrent started while the first is running does send one, which cuts a single 200 ms wait short. That extra early pass is harmless, and avoiding it would take a branch that buys nothing.

I considered jumping straight to the long wait as soon as the downloader is quiet, but there is a race in that. A torrent could be removed after `updateTotals()` has summed it and before the loop checks for work; the totals would then keep showing the removed torrent for the whole long wait. So the first ten quiet passes keep the normal interval, and only after them does the wait double up to a ceiling of 5000 ms. The grace passes refresh the totals promptly, and they also drain whatever the removal leaves in the native queue.

Take a downloader that is never given a torrent. Under the present loop every wait is 200 ms, so a minute of idling costs around 300 passes. With the new pacing the first ten waits are 200, then come 400, 800, 1600 and 3200, and every later one is 5000. The loop reaches its slowest pace after about eight seconds and then makes twelve passes a minute.

Now take a torrent started one second into a 5000 ms wait. Without the signal its first pass would come four seconds later; with it, the `receive` returns and a pass follows right away. `nextInterval(true)` then resets both the quiet count and the interval, so the next wait is 200 again. Once that torrent is removed, the ten grace passes start over from zero rather than resuming a half-finished back-off.

The pacing rule goes into a small nested class, `EventLoopPace`, with no coroutine or native dependency, and I make it internal so a test can drive it directly. Such a test should pin the quiet sequence above, that the interval never passes 5000, and that one busy call brings it back to 200 with a fresh grace period. A test at the downloader level would need the native library, but there the thing worth checking is that status updates arrive promptly for a torrent started after a long idle spell.

Shutting down needs nothing new: the loop runs in `scope`, and cancelling that scope ends a pending `receive` just as it ends a pending `delay`. The file's opening comment describes the loop as something that simply drains events, so it gains a sentence on the slower pace and on what wakes the loop. The `delay` import goes, since the loop was what used it, and imports for the channel, the timeout and the counter take their places.

@@ -3,8 +3,9 @@
  * at start and again whenever the config or proxy flow changes, while the peer filter reads its
  * flow for each peer. An event loop drains native events, routing piece and status events by
  * handle id to the matching TorrentSessionProxy, then recomputes combined stats and the working
- * count. startDownload adds entries to sessions and removeSession deletes them. close tears down
- * the sessions, the coroutines and the native session, in that order.
+ * count. While there is no torrent and no running fetch, its passes grow further apart, until a
+ * new torrent or fetch wakes it. startDownload adds entries to sessions and removeSession deletes
+ * them. close tears down the sessions, the coroutines and the native session, in that order.
  */
 package me.him188.ani.app.domain.torrent.service.proxy
 
@@ -14,12 +15,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import me.him188.ani.app.domain.torrent.IDisposableHandle
 import me.him188.ani.app.domain.torrent.IRemoteTorrentDownloader
 import me.him188.ani.app.domain.torrent.callback.ITorrentDownloaderStatsCallback
@@ -41,6 +43,7 @@
 import org.tallator.anitorrent.binding.torrent_stats_t
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The engine's downloader: one anitorrent session that saves each torrent under [saveDir]/<info hash>,
@@ -62,6 +65,16 @@
     private val scope = CoroutineScope(parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job]))
     private val session = session_t()
     private val sessions = ConcurrentHashMap<Long, TorrentSessionProxy>()
+    /**
+     * Fetches currently blocked in the native session. Like an entry in sessions, a running fetch
+     * keeps the event loop at its normal pace.
+     */
+    private val runningFetches = AtomicInteger()
+    /**
+     * Cuts the event loop's current wait short. Conflated, so that any number of signals sent
+     * during one pass lead to a single early pass, and none is lost while the loop is not waiting.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
     private val totalStats = MutableStateFlow(PTorrentDownloaderStats(0, 0, 0, 0, 0, 0f))
     /**
      * The last count of torrents in the downloading state; onWorkingChanged hears of it only when
@@ -88,11 +101,28 @@
             combine(anitorrentConfig, proxySettings, ::settingsOf).collect { session.apply_settings(it) }
         }
         scope.launch {
+            val pace = EventLoopPace()
             while (true) {
                 session.process_events(listener)
                 updateTotals()
-                delay(EVENT_INTERVAL_MILLIS)
-            }
+                // Any torrent counts as work, even a paused or finished one: it can still upload or
+                // change state.
+                val busy = sessions.isNotEmpty() || runningFetches.get() > 0
+                // The wait ends at the timeout or at the first wake-up, whichever comes first.
+                withTimeoutOrNull(pace.nextInterval(busy)) { wakeUps.receive() }
+            }
+        }
+    }
+
+    /** Runs [fetch] with the event loop at its normal pace, however the fetch ends. */
+    private suspend fun <T> trackFetch(fetch: suspend () -> T): T {
+        // Counted before the signal, so the pass it triggers already sees the fetch.
+        runningFetches.incrementAndGet()
+        wakeUps.trySend(Unit)
+        try {
+            return fetch()
+        } finally {
+            runningFetches.decrementAndGet()
         }
     }
 
@@ -125,7 +155,9 @@
             val data = try {
                 // runInterruptible runs the blocking native fetch on the IO dispatcher and
                 // interrupts that thread when disposing the handle cancels the job.
-                runInterruptible(Dispatchers.IO) { session.fetch_torrent(uri, timeoutSeconds) }
+                trackFetch {
+                    runInterruptible(Dispatchers.IO) { session.fetch_torrent(uri, timeoutSeconds) }
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a disposed fetch ends without resuming cont with an
                 // error.
@@ -152,7 +184,12 @@
                         // Each torrent saves in its own directory under saveDir, named by its info
                         // hash; getSaveDirForTorrent derives the same path.
                         session.add_torrent(handle, info.data, File(saveDir, infoHash).absolutePath)
-                        TorrentSessionProxy(handle, this@TorrentDownloaderProxy, scope).also { sessions[handle.id] = it }
+                        TorrentSessionProxy(handle, this@TorrentDownloaderProxy, scope).also {
+                            sessions[handle.id] = it
+                            // The loop may be in a long idle wait. Signalled after the entry is in
+                            // place, so the next pass can route this torrent's events.
+                            wakeUps.trySend(Unit)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -200,8 +237,36 @@
         }
     }
 
+    /**
+     * Chooses how long the event loop waits after each pass. Busy passes always get the normal
+     * interval. The first [GRACE_PASSES] quiet ones do too, so the totals and the events left over
+     * from a removed torrent are still handled promptly; after them the wait doubles up to
+     * [MAX_IDLE_INTERVAL_MILLIS]. Only the event loop uses it.
+     */
+    internal class EventLoopPace {
+        private var quietPasses = 0
+        private var interval = EVENT_INTERVAL_MILLIS
+
+        fun nextInterval(busy: Boolean): Long {
+            if (busy) {
+                quietPasses = 0
+                interval = EVENT_INTERVAL_MILLIS
+            } else if (quietPasses < GRACE_PASSES) {
+                quietPasses++
+            } else {
+                interval = (interval * 2).coerceAtMost(MAX_IDLE_INTERVAL_MILLIS)
+            }
+            return interval
+        }
+    }
+
     private companion object {
+        /** The wait between passes while there is a torrent or a running fetch. */
         const val EVENT_INTERVAL_MILLIS = 200L
+        /** The longest wait between passes while there is neither. */
+        const val MAX_IDLE_INTERVAL_MILLIS = 5000L
+        /** Quiet passes at the normal interval before the wait starts to grow. */
+        const val GRACE_PASSES = 10
         const val STATE_DOWNLOADING = 3
 
         fun settingsOf(config: PAnitorrentConfig, proxy: PProxyConfig) = session_settings_t().apply {
